The invoice listing narrows by a single pilot code only. Someone checking a handful of pilots has to run the same date range once per pilot and put the pages together by hand, because a value such as "AB/12, AB/15" is looked up as one literal code. Let the pilot code filter take several codes separated by commas, alone or together with a hub. Spaces around codes, empty entries and repeats should not matter. A request naming more than 20 different codes should be refused with a clear message. Single-code, hub-only and unfiltered listings must behave as they do now.

The listing takes pilotCode as one string and hands it to the user lookups untouched. With a hub, it goes to findByCurrentLocationAndEmpCode as the code; without one, it is wrapped in Collections.singleton and goes to findByEmpCode. Either way, whatever the caller types is treated as exactly one employee code, so there is no way to ask for two or three pilots in one request.

The limitation sits entirely in how the string is interpreted. What follows the lookup already copes with many pilots: it collects the IDs of every user found into a list, and the hub-only branch relies on that, since a hub normally has more than one driver. findByEmpCode is also already given a set, even though that set never holds more than one element. So the need can be met between reading the argument and finding the users, with nothing new asked of the repository.

I keep the pilotCode parameter as a String and give the comma a meaning in it. The obvious alternative is a list parameter, but getInvoices overrides an interface method, so a new signature would reach into the interface and probably into whatever controller calls it. Reading a comma-separated value keeps the method signature as it is, and a caller who sends one code does not have to know that anything is different.

Take pilotCode "AB/12, AB/15" with no hub. Under the present code findByEmpCode receives a set with the single element "AB/12, AB/15", which probably matches nobody, and by the comment above the query a filter that matches no users gives an empty page. With the new parsing the same call receives the two elements "AB/12" and "AB/15", and the invoices of both pilots are listed in one paged result.

A value without a comma has to behave exactly as before, and I want that to be evident from the code and not dependent on how the database compares strings. parsePilotCodes therefore returns Collections.singleton(pilotCode) when no separator is present, without trimming. "AB/12" still arrives at findByEmpCode as a singleton of "AB/12", and a stray leading space in a lone code is passed on as it is today. Trimming applies only to values that really are lists, which is where people type a space after the comma.

For lists, each part is trimmed, blank parts are dropped, and the rest goes into a LinkedHashSet. That makes "AB/12,,AB/15," and "AB/12, AB/15, AB/12" both mean the same two codes, and it keeps the order in which they were typed, so the lookups run in a predictable order. The slash that the codes contain plays no part in the splitting.

The hub combination needs a decision. One option is a single findByEmpCode call with all codes, followed by a comparison of each user's current location with the hub in Java. That is one query, but it would replace the lookup's own idea of a matching hub with a Java string comparison, and the two may differ on letter case or on which users count at all. I prefer to call findByCurrentLocationAndEmpCode once per code and gather the results. The rule is then simple: a hub with several codes gives the union of what each code gives with that hub today.

The cost is one lookup per code when a hub is set, so the number of codes needs a ceiling. I set it at 20, which seems ample for checking pilots by hand while keeping the loop short. The check belongs in validateFilter, next to the two-month rule, and throws the same IllegalArgumentException with a message that also asks for the query to be broken down. It counts distinct codes after parsing: exactly 20 pass, 21 are refused, and repeating one code many times does no harm. The dates are still checked first, so a request with a bad range and too many codes reports the range.

The dangerous edge is a value with separators but no codes, such as "," or " , ". Parsing yields an empty set. If the choice of branch were made on that set, a request with "," and a hub would slip into the hub-only branch and list every driver there, which is far more than was asked for. I therefore leave the branch on the raw pilotCode string: if it is not empty, a pilot filter was given, and findPilotsByCodes answers an empty set with an empty list before doing any lookup. That ends in the empty page which a filter without matches gives already.

A code in a list that matches no pilot simply contributes nothing, and the others are still listed. Failing the whole request for one mistyped entry would be harsher than the present treatment of a single unknown code, which is an empty result and not an error. The current code passes the lookup result through CollectionUtils.isEmpty, which accepts null, so I use the same check before adding each per-code result to the combined list. A null from the lookup would then be no more harmful than it is now.

The one thing a caller could notice outside the new use is a pilot code that itself contains a comma. It would have been searched literally until now and will be split from here on. The codes appear to use slashes, and the comma is the natural separator for typed lists, so I accept that, but it should be confirmed that no real employee code carries one.

Two comments need to follow the behaviour. The one above the branches describes narrowing by a single code, and the one on the query should say that a pilot value without any code also ends in an empty page. The class overview and the description of validateFilter gain the new rule too. Since the list syntax is something callers have to know, getInvoices gets its own description of it.

Tests should pin the calls made to the user service. "AB/12" alone should still call findByEmpCode with just that element, and "AB/12" with hub "H1" should call findByCurrentLocationAndEmpCode once. "AB/12, AB/15, AB/12" should give one findByEmpCode call with two elements, and the same value with "H1" should give two hub lookups whose users are merged.

The boundary cases deserve tests as well. "," with a hub must never reach findByCurrentLocationAndDesignation and must return an empty page. Twenty distinct codes must be accepted and twenty-one refused before any user lookup takes place. A hub on its own should still go through the designation lookup with "driver", and a request with neither filter should make no pilot-narrowing lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Lists and generates payout invoices for pilots. getInvoices checks a date window of at most two
- * months and narrows invoices by pilot code, hub code or both through user lookups. It then reads
- * one page from the repository and joins each invoice with its pilot's user record to build DTOs.
+ * months and narrows invoices by one or more comma-separated pilot codes, by hub code or by both
+ * through user lookups. It then reads one page from the repository and joins each invoice with its
+ * pilot's user record to build DTOs.
  * Invoice generation takes payouts, reuses their active invoices or creates new ones for approved
  * payouts, then renders a PDF per invoice and stores the returned URL on it. Creation must come
  * before rendering, since the saved invoice's ID and creation time feed the invoice number, the
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,16 @@
 
   private static final Logger log = LoggerFactory.getLogger(PayoutInvoiceServiceImpl.class);
 
+  /**
+   * Separates the codes when the pilot code filter names several pilots.
+   */
+  private static final String PILOT_CODE_SEPARATOR = ",";
+
+  /**
+   * Most distinct pilot codes one listing may name. With a hub set, each code costs one lookup.
+   */
+  private static final int MAX_PILOT_CODES = 20;
+
   @Autowired
   private UserService userService;
 
@@ -79,10 +91,16 @@
   @Value("${aws.s3.dortavik.pilotPayout.bucketName}")
   private String pilotPayoutS3ServiceBucketName;
 
+  /**
+   * The pilotCode filter takes one code or several separated by commas, for example
+   * "AB/12, AB/15". In a list, spaces around codes, empty entries and repeats are ignored. When a
+   * hub is given too, only the named pilots currently at that hub are considered.
+   */
   @Override
   public PaginationDto getInvoices(DateTime startDate, DateTime endDate, String pilotCode,
                                    String hubCode, int page) {
-    validateFilter(startDate, endDate);
+    Set<String> pilotCodes = parsePilotCodes(pilotCode);
+    validateFilter(startDate, endDate, pilotCodes);
 
     // Page size comes from a property, with 50 as the fallback. The page index goes as-is to
     // PageRequest.of, which is zero-based and rejects a negative index or a size below one.
@@ -91,17 +109,17 @@
     Pageable pageable = PageRequest.of(page, pageSize);
     Page<PayoutInvoice> ppi;
     List<User> pilots = new ArrayList<>();
-    // Users are narrowed by emp code and hub together when both are set, by emp code alone, or by
-    // hub limited to the "driver" designation. With neither set, pilots stays empty.
-    if (!StringUtils.isEmpty(pilotCode) && !StringUtils.isEmpty(hubCode)) {
-      pilots = userService.findByCurrentLocationAndEmpCode(hubCode, pilotCode);
-    } else if (!StringUtils.isEmpty(pilotCode)) {
-      pilots = userService.findByEmpCode(Collections.singleton(pilotCode));
+    // Users are narrowed by emp codes, within the hub when one is set, or by hub alone limited to
+    // the "driver" designation. With neither set, pilots stays empty. The raw pilotCode decides
+    // whether a pilot filter was given, so separators alone never widen the search to a whole hub.
+    if (!StringUtils.isEmpty(pilotCode)) {
+      pilots = findPilotsByCodes(pilotCodes, hubCode);
     } else if (!StringUtils.isEmpty(hubCode)) {
       pilots = userService.findByCurrentLocationAndDesignation(hubCode, "driver");
     }
     // When no filter is given, the query falls back to every active invoice with a URL in the
-    // range. A filter that matches no users gives an empty page.
+    // range. A filter that matches no users gives an empty page, and so does a pilot code value
+    // made up of separators only.
     if (!CollectionUtils.isEmpty(pilots)) {
       List<Long> pilotIds = pilots.stream().map(User::getId).collect(Collectors.toList());
       ppi = invoiceRepository
@@ -132,9 +150,10 @@
   /**
    * Rejects a missing date, an inverted range, or a span longer than two months. A window from day
    * 1 of one month to day 1 two months later passes, because end minus two months equals start and
-   * isAfter is strict; ending one day later fails.
-   */
-  private void validateFilter(DateTime startDate, DateTime endDate) {
+   * isAfter is strict; ending one day later fails. More than MAX_PILOT_CODES distinct pilot codes
+   * are rejected as well, after the dates have been checked.
+   */
+  private void validateFilter(DateTime startDate, DateTime endDate, Set<String> pilotCodes) {
     log.info("Fetching invoices between {} and {}", startDate, endDate);
     if (startDate == null || endDate == null) {
       throw new IllegalArgumentException("Start and end dates must be filled");
@@ -147,6 +166,50 @@
           "Cannot fetch invoices for a duration exceeding 2 months. "
               + "Please break down your query.");
     }
+    if (pilotCodes.size() > MAX_PILOT_CODES) {
+      throw new IllegalArgumentException(
+          "Cannot filter by more than " + MAX_PILOT_CODES + " pilot codes. "
+              + "Please break down your query.");
+    }
+  }
+
+  /**
+   * Splits the pilot code filter into its distinct codes, in the order given. A value without a
+   * separator is kept exactly as passed. The result is empty when no code is named.
+   */
+  private Set<String> parsePilotCodes(String pilotCode) {
+    if (StringUtils.isEmpty(pilotCode)) {
+      return Collections.emptySet();
+    }
+    if (!pilotCode.contains(PILOT_CODE_SEPARATOR)) {
+      return Collections.singleton(pilotCode);
+    }
+    return Arrays.stream(pilotCode.split(PILOT_CODE_SEPARATOR))
+        .map(String::trim)
+        .filter(code -> !code.isEmpty())
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
+   * Finds the users for the given codes. Without a hub, one lookup covers all codes. With a hub,
+   * each code is looked up together with it, so the result is the union of the single-code results.
+   * Codes that match nobody add nothing.
+   */
+  private List<User> findPilotsByCodes(Set<String> pilotCodes, String hubCode) {
+    if (pilotCodes.isEmpty()) {
+      return Collections.emptyList();
+    }
+    if (StringUtils.isEmpty(hubCode)) {
+      return userService.findByEmpCode(pilotCodes);
+    }
+    List<User> pilots = new ArrayList<>();
+    for (String code : pilotCodes) {
+      List<User> pilotsAtHub = userService.findByCurrentLocationAndEmpCode(hubCode, code);
+      if (!CollectionUtils.isEmpty(pilotsAtHub)) {
+        pilots.addAll(pilotsAtHub);
+      }
+    }
+    return pilots;
   }
 
   private PayoutInvoiceDto convertToDto(PayoutInvoice invoice, User pilot) {
